The time slot view spells out the same handful of decisions several times. Each of the two requests hides the progress bar separately for an error reply, a good reply and a failure, and both repeat the same failure handling. The limit of three slots per line is written once for drawing and again, the other way round, for counting lines. Sorting a slot by hour runs through four independent checks. Please have each of these rules stated in one place, so a later change cannot reach only some of the copies. What users see and what callers get should stay exactly as it is.

The trouble in queryDates is that the two requests differ only in what they ask for and how the reply nests its times, yet each branch carries its own full copy of the surroundings. Inside the TimesResponse consumer the progress bar is looked up and set to GONE in the error arm and again in the success arm, and the Throwable consumer does it a third time. The ServiceTimeResponse branch repeats all three. With the lookup that makes it VISIBLE at the start, that is seven copies of one findViewById expression.

The risk is easy to picture. If someone changes how loading is shown, six places have to follow for hiding alone, and missing one leaves a spinner running on a single path, such as a worker request that returns an error. Nothing in the present code is wrong today, so this is purely about making the rule hard to break. That also sets the bar for me: the outcome on every path has to match what happens now.

In both consumers every arm hides the bar, so hiding does not depend on isError at all. I can do it once, first thing in each consumer, and leave the arms with only what differs: report getError, or reset the model, fill it and call setupView. The one ordering shift is in the success arm, where the bar is now hidden just before dayModel is replaced rather than just after. Both steps sit in the same callback, with only the isError check before them, so I expect no visible difference. In the error arm the bar still disappears before onError is called.

The two Throwable consumers are identical to the letter, so one local handler created before the branch can serve both calls. It stays a Consumer of Throwable, which is the type each call already passes, so executeQuery receives the same kind of argument. The handler reads viewModel only when it fires, just as the copies do, so creating it early adds no new way to fail when the view model is still null; the dereference before executeQuery remains the first one reached.

I considered going further and folding the two success consumers into one generic function. I decide against it. One reply holds slots directly, while the other holds worker items that each have a time list, and both are asked isError and getError through their own types. Whether TimesResponse and ServiceTimeResponse share a parent would have to be checked, and passing lambdas for the error, the message and the data would cost more to read than the few similar lines it saves. Keeping both loops visible also keeps the difference between the requests obvious.

The second duplicated rule is how many display lines a row needs. setupView passes 1 to setLines when size is at most 3 and 2 otherwise, while getLineCount adds 2 when size is above 3 and 1 otherwise. These agree, but only because two opposite comparisons happen to be complements, and the comment in setupView has to tell the reader that it uses the same rule as the other method. A comment asking two expressions to stay in step is a good sign that there should be one. I give the rule a small private function taking the slot count, and both places call it.

Checking values: a row with 3 slots gives 1 in setupView now, since 3 <= 3, and 1 in getLineCount, since 3 > 3 is false. A row with 4 slots gives 2 in both. The shared function returns 1 for 3 and 2 for 4, so both callers keep their answers. For a model with rows of 2 and 5 slots, getLineCount adds 1 and 2 today and returns 3, and it still does afterwards. An empty model never enters the loop, so the result remains 0.

With the rule moved out, getLineCount no longer needs its nesting. It currently wraps the model in let, finds each key by index, looks the value up again by that key, and asserts it is non-null before reading size. SparseArray offers valueAt, which gives the value at an index directly, so a plain loop over the indices says the same thing. Every index runs from 0 until the model's size, so valueAt is only asked for entries that exist.

The third spot is addDayTimeToModel. Its four ifs cover ranges that cannot overlap, yet they are written as if several could apply, and each makes its own call with a row number. A when that yields the row number shows that exactly one is chosen. Once there is a single call, addHourToDayModel is just the second half of the same method, so I join them and let the row creation follow directly.

For a slot starting at "14:30", hours is 14. Today the third check matches and the slot goes to row 2; under the when, 14 falls in 12..17 and timeOfDay is 2 as well. I thought about replacing the ranges with hours divided by 6, which gives the same rows for 0 to 23. However, a value outside that span matches no check today and the slot is dropped, while 24 divided by 6 would quietly open a row 4. The when therefore ends with an else that returns, which keeps the present outcome.

On the outside nothing needs to follow. TimeFragment builds the view from a context, a company id and a view model, and BookingTest builds it with an activity and null attributes and finds it by its date. I touch neither the constructors nor that property, and queryDates and getLineCount keep their signatures and results.

Tests worth having would pin the boundaries rather than the structure: hours 5, 6, 11, 12, 17 and 18 landing in rows 0, 1, 1, 2, 2 and 3, and line counts for rows of 3 and 4 slots. For loading, each request should be driven through a good reply, an error reply and a thrown failure, checking each time that the progress bar ends up GONE and that both error cases reach onError.

@@ -103,7 +103,13 @@
     @SuppressLint("CheckResult")
     fun queryDates(showLoader: Boolean) {
         if (showLoader) {
-            container.findViewById<View>(R.id.progress_bar).visibility = VISIBLE
+            setLoaderVisible(true)
+        }
+
+        // Both requests fail in the same way, so they share one handler.
+        val onFailure = Consumer<Throwable> {
+            setLoaderVisible(false)
+            viewModel!!.onError(it)
         }
 
         if (diffTime.not()) {
@@ -117,27 +123,22 @@
                     )
                 ),
                 Consumer<TimesResponse> {
+                    setLoaderVisible(false)
                     it.apply {
                         if (isError()) {
-                            container.findViewById<View>(R.id.progress_bar).visibility = GONE
                             viewModel!!.onError(getError())
                         } else {
                             // A new map replaces the old one, so slots from an earlier response
                             // are never mixed into this one.
                             dayModel = SparseArray()
-                            container.findViewById<View>(R.id.progress_bar).visibility = GONE
                             data.forEach { hour ->
                                 addDayTimeToModel(hour)
                             }
                             setupView()
-
                         }
                     }
                 },
-                Consumer<Throwable> {
-                    container.findViewById<View>(R.id.progress_bar).visibility = GONE
-                    viewModel!!.onError(it)
-                }
+                onFailure
             )
         } else {
             // Only the first entry is sent, together with its workerId; entries must hold at least
@@ -150,13 +151,12 @@
                     )
                 ),
                 Consumer<ServiceTimeResponse> {
+                    setLoaderVisible(false)
                     it.apply {
                         if (isError()) {
-                            container.findViewById<View>(R.id.progress_bar).visibility = GONE
                             viewModel!!.onError(getError())
                         } else {
                             dayModel = SparseArray()
-                            container.findViewById<View>(R.id.progress_bar).visibility = GONE
                             // Each worker item carries its own list of times, and all of them are
                             // put into one model, so the rows do not keep the workers apart.
                             data.forEach { workerTime ->
@@ -168,12 +168,13 @@
                         }
                     }
                 },
-                Consumer<Throwable> {
-                    container.findViewById<View>(R.id.progress_bar).visibility = GONE
-                    viewModel!!.onError(it)
-                }
+                onFailure
             )
         }
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        container.findViewById<View>(R.id.progress_bar).visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -194,23 +195,14 @@
         // before this runs. For example, "14:30" gives hour 14 and lands in row 2.
         val hours = DateUtil.getHourFromDate(DateUtil.getMillisWithTime(date + " " + hour[0]))
 
-        if (hours in 0..5){
-            addHourToDayModel(0, hour)
-        }
-        if (hours in 6..11){
-            addHourToDayModel(1, hour)
-        }
-        if (hours in 12..17){
-            addHourToDayModel(2, hour)
-        }
-        if (hours in 18..23){
-            addHourToDayModel(3, hour)
-        }
-    }
-
-    private fun addHourToDayModel(
-        timeOfDay: Int, hour: ArrayList<String>
-    ) {
+        val timeOfDay = when (hours) {
+            in 0..5 -> 0
+            in 6..11 -> 1
+            in 12..17 -> 2
+            in 18..23 -> 3
+            else -> return
+        }
+
         // A row is created only when its first slot arrives, so the model holds only the
         // time-of-day rows that have slots.
         if (dayModel[timeOfDay] == null) {
@@ -237,9 +229,7 @@
             }
 
             times?.apply {
-                // Uses the same rule as getLineCount: up to three slots fit on one line, and four
-                // or more need two.
-                daytimeLine?.setLines(if (size <= 3) 1 else 2)
+                daytimeLine?.setLines(linesFor(size))
                 // Each line has six slot buttons at children 1 to 6, so the slot index is shifted
                 // by one. Any slots after the sixth are not drawn, and with four slots buttons 5
                 // and 6 are hidden.
@@ -297,16 +287,16 @@
      */
     fun getLineCount(): Int {
         var res = 0
-        dayModel.let { time ->
-            for (i in 0 until time.size()) {
-                val slots = time[time.keyAt(i)]
-                slots!!.apply {
-                    res += if (size > 3) 2 else 1
-                }
-            }
+        for (i in 0 until dayModel.size()) {
+            res += linesFor(dayModel.valueAt(i).size)
         }
         return res
     }
+
+    /**
+     * Up to three slots of a time-of-day row fit on one line, and four or more need two.
+     */
+    private fun linesFor(slotCount: Int): Int = if (slotCount <= 3) 1 else 2
 
 
     fun setEntryPosition(position: Int) {
